The room state claims to be immutable, but it keeps the participant and track lists exactly as passed in. Anyone still holding those lists can change an existing snapshot, including its hash code and equality. Each state should keep the lists it was built with.

The constructor stores `participants` and `queue` as they are passed in, after only a null check. Its own Javadoc admits that later changes to the caller's list show through the state. The class header, though, describes the snapshot as immutable, and the guest side treats it as a value. `hashCode` and `equals` both read the two lists. So a caller that builds a state and then keeps using its list silently changes a snapshot that may already sit in a hash-based structure or be queued for sending. `JoinedState` and `RoomStateWrapper` both delegate their hash to this state's `hashCode`, so they would drift too. For example, take an `ArrayList` holding [p1], build a state from it, then add p2. Today `state.participants` reports two entries and `state.hashCode()` changes. After the fix the state still holds just [p1], and the caller's list has two.

The fix is to copy each list in the constructor and wrap the copy unmodifiable, and to keep the `Objects.requireNonNull` check with its existing field-name message. I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`. `List.copyOf` would also reject null elements, which is a behaviour change nobody asked for, and it may not exist on the platform level the app targets. A small private static helper keeps the null message and the copy together, so the two list fields read the same way.

Because deserialization goes through the same constructor, decoded states get the copy too. No change is needed in `WireSerializer`. Equality with plain lists holds, because `unmodifiableList` delegates `equals` and `hashCode` to the copy. Assertions that compare `room.queue` with `joined.roomState.queue` keep working. A caller that tries to mutate `state.participants` or `state.queue` directly now gets `UnsupportedOperationException`. The session code already copies `state.participants` into a fresh `ArrayList` before changing it, so it should be unaffected. The Javadoc on the constructor has to be rewritten, since it now states the opposite of what happens.

A test should build a state from a mutable list, mutate that list, and assert that the state's list and hash code are unchanged. It should also assert that adding to `state.queue` throws.

@@ -8,6 +8,8 @@
  */
 package daybreak.novaplayer.together;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,17 +63,25 @@
     public final long updatedAt;
 
     /**
-     * The lists are stored as passed, so later changes to the caller's list are visible through
-     * this state.
+     * Copies the list into an unmodifiable one, keeping null elements, so the snapshot does not
+     * follow later changes to the caller's list.
+     */
+    private static <T> List<T> snapshot(List<T> list, String name) {
+        return Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(list, name)));
+    }
+
+    /**
+     * The lists are copied and wrapped unmodifiable, so later changes to the caller's list do not
+     * reach this state, and the state's lists cannot be changed through it.
      */
     public TogetherRoomState(String sessionId, String hostId, List<TogetherParticipant> participants, TogetherRoomSettings settings,
                              List<TogetherTrack> queue, String queueHash, int currentIndex, boolean isPlaying, long positionMs,
                              int repeatMode, boolean shuffleEnabled, long updatedAt) {
         this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
         this.hostId = Objects.requireNonNull(hostId, "hostId");
-        this.participants = Objects.requireNonNull(participants, "participants");
+        this.participants = snapshot(participants, "participants");
         this.settings = Objects.requireNonNull(settings, "settings");
-        this.queue = Objects.requireNonNull(queue, "queue");
+        this.queue = snapshot(queue, "queue");
         this.queueHash = Objects.requireNonNull(queueHash, "queueHash");
         this.currentIndex = currentIndex;
         this.isPlaying = isPlaying;
